Binding a phone through the router service gives a different result depending on how the caller's context is packaged. A caller that passes an Activity gets the combined bind and login. A caller on that same screen who passes a themed context, such as one taken from a dialog or a styled view, only gets the plain bind page, and the source it supplied is dropped. Any context that belongs to an Activity should lead to the combined bind and login. Contexts with no Activity behind them should keep opening the bind page as today.

The decision in bindPhone rests on one test, `context instanceof Activity`. When it holds, the call goes to QuickLoginManager.bindAndLogin with the token, union id, broker code and source. When it fails, BindPhoneActivity.launch opens the bind page. The existing comment describes this as "any other context only gets the bind page". That is accurate for the code, but it treats "not itself an Activity" as if it meant "no Activity available", and on Android those are different things.

A Context is often a wrapper around another one. A dialog's getContext() usually returns a ContextThemeWrapper around the Activity it was created with, and a view inflated with its own theme holds a similar wrapper. Neither is an instance of Activity, although an Activity sits one or two getBaseContext() steps away. The bindPhone signature takes a plain Context, so a caller in another module has every reason to think that view.getContext() is good enough, and nothing tells it that the flow has changed.

Take a ContextThemeWrapper around an Activity, with unionId "u1", brokerCode "b7" and source "mine". Under the present lines the instanceof test is false, so launch receives the wrapper, the token, "u1" and "b7", and "mine" goes nowhere because launch is not given the source. Under the new lines the wrapper is opened, the Activity is found, and bindAndLogin receives that Activity with the token, "u1", "b7" and "mine". That is exactly what the same caller would get by passing the Activity directly.

Now take the application context with the same strings. Application is itself a ContextWrapper, so the lookup does step into it, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The lookup ends with null and bindPhone falls through to BindPhoneActivity.launch, as it does now. A service context goes the same way, and so does a ContextThemeWrapper built over the application context. These callers should see no difference.

I could ask callers to unwrap before they call, but the parameter type accepts any Context and the choice between the two flows is made here, so the knowledge belongs here too. Narrowing the parameter to Activity would break the callers that rightly pass something else and rely on the bind page. Looking only one level down would be shorter, but wrappers can nest, for instance a themed view inside a themed dialog, so I want a loop that follows the chain to its end.

The loop can run while the current context is a ContextWrapper. Activity extends ContextThemeWrapper, which extends ContextWrapper, so an Activity passed directly is caught on the first pass and nothing changes for it. The Activity check has to come before the step to getBaseContext(), otherwise the loop would walk straight past the Activity into its base. A null context, or the null base of a wrapper with no base attached yet, fails the instanceof test and ends the loop with null, so a null argument still reaches launch just as it does today.

In the fallback I keep passing the context the caller gave, not whatever the loop stopped at. The innermost base context has lost any theme or override that the wrappers added, and the only thing the lookup needs to answer is whether an Activity exists. The token is still read at call time and handed to whichever branch runs, so both branches keep their present arguments.

I do not add a check for an Activity that is finishing. The present code passes a directly supplied Activity on whatever its state, and a wrapped one should be treated the same, because the aim is for the two forms to behave alike. If finishing screens need special handling, it probably belongs in QuickLoginManager, and I would have to check there first.

The lookup itself is a small private static method at the end of the class, after quickLogin. It keeps nothing between calls, so the class comment's claim that no state is held here stays true. That class comment should gain a sentence about bindPhone looking behind wrapped contexts, since it is where someone from another module would look first. The comment inside bindPhone has to be reworded, because "any other context" would no longer be right. The only new import is ContextWrapper from the platform.

A test should pin down which branch each kind of context takes: an Activity, a ContextThemeWrapper over it and two nested wrappers over it should all reach bindAndLogin with the same Activity instance and the source intact. The application context, and a wrapper over it, should reach launch with the very context that was passed in. Both targets are reached through static calls, so such a test probably needs static mocking, or it can run on a simulated Android runtime and look at the started screen for the fallback cases.

@@ -3,12 +3,16 @@
  * at the given path, so callers only need the AppFreeLoginRouterService interface. Most methods
  * forward to an app helper: LoginGuardKt, QuickLoginManager, PasswordFreeLoginHelper,
  * BindPhoneActivity or UserHelper. No state is held here, and init does nothing.
+ *
+ * bindPhone picks its flow by whether an Activity stands behind the given context. Callers may
+ * pass a wrapped context, such as the one of a dialog or a themed view; it counts as its Activity.
  */
 package com.soltetec.newstar.module.arouter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.soltetec.newstar.base.routerService.AppFreeLoginRouterService;
@@ -55,12 +59,15 @@
 
     @Override
     public void bindPhone(Context context, String source, String unionId, String brokerCode) {
-        // The current session token is read at call time. With an Activity, the bind and login run
-        // through QuickLoginManager; any other context only gets the bind page.
+        // The current session token is read at call time. With an Activity, given directly or
+        // inside context wrappers, the bind and login run through QuickLoginManager; a context
+        // with no Activity behind it only gets the bind page.
         String token = UserHelper.getInstance().getToken();
-        if (context instanceof Activity) {
-            QuickLoginManager.getInstance().bindAndLogin((Activity) context, token, unionId, brokerCode, source);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            QuickLoginManager.getInstance().bindAndLogin(activity, token, unionId, brokerCode, source);
         } else {
+            // The caller's own context is used here, so its theme and overrides are kept.
             BindPhoneActivity.launch(context, token, unionId, brokerCode);
         }
     }
@@ -130,4 +137,25 @@
     public void quickLogin(Activity activity, String source) {
         QuickLoginManager.Companion.getLazyInstance().quickLogin(activity, source, true);
     }
+
+    /**
+     * Finds the Activity that a context belongs to. Dialogs and themed views hand out a
+     * ContextWrapper around their Activity, sometimes several deep, so the chain of base contexts
+     * is followed to its end.
+     *
+     * @param context the context to look behind, may be null
+     * @return the Activity itself or the first one found inside the wrappers, or null if there is
+     * none, as with the application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping inside.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
